When a snooze highlight is dismissed, its auto-hide timer keeps running. The timer can go off while the view is already hiding, or after it has gone, and ask the same highlighter to hide again. A stop and start during the hide even begins a fresh countdown for a highlight that is already dismissed. Once a highlight has been dismissed, its auto-hide should never fire and should not be scheduled again, and a later stop should leave the old view alone. Highlights that are not dismissed must keep their current auto-hide timing, including none for a zero or negative duration.

The callback controls the auto-hide timer through two lifecycle methods. onStart posts hideRunnable on the highlight view with durationMs as the delay, and onStop removes it, both only when durationMs is above zero. Dismissal is a third event that ends the need for the timer, yet apart from telling the activity which callout was shown, the dismissal path only clears the highlight and calls hide on the view. Nothing there touches hideRunnable, so a countdown begun in onStart carries on after the highlight has been dismissed.

Take a durationMs of 5000 with onStart at time 0 and a dismissal at 4800. Today the view begins hiding at 4800, and hideRunnable is still due at 5000 unless onStop happens to come in between. With dismissal cancelling the timer, the runnable is taken off the view at 4800, just before the highlight is cleared, and nothing is left to go off at 5000. The hide that dismissal itself requests is then the only one.

The leftover run matters because hideRunnable is a field of the highlighter, not of this callback. If it goes off late, it acts on whatever state the highlighter is in by then. In the mild case that is probably a redundant hide during the animation. In a worse one the highlighter may already be showing another highlight, which the old countdown could cut short. I still have to check how the highlighter reacts to a second hide, but the callback should not depend on that being harmless.

Cancelling alone does not close the gap, because onStart looks only at durationMs. Suppose the same highlight is dismissed at 1000, onStop arrives at 1100 and onStart at 1200, before the view has finished hiding. Today onStop removes the runnable and onStart posts it again, due at 6200. If dismissal only cancelled, that second post would still happen. So the callback has to remember that it has been dismissed, and onStart has to respect that. With the flag set, the start at 1200 posts nothing.

I keep that memory as a boolean in the callback instead of deriving it from the highlighter. Clearing the highlight presumably changes some of the highlighter's own state, but leaning on that would tie the timer to the order and details of a method that serves another purpose. The flag never needs resetting, since ActionRunnable creates a new SnoozeHighlightCallback when it installs one on a highlight view. A later highlight therefore should begin with a fresh callback and a working timer.

The removal itself goes into a small private method that dismissal and onStop both use. It keeps the present durationMs test, so a duration of zero or less still means no call on the view for the timer. I considered recording whether onStart has posted and removing only in that case, but that would narrow what onStop removes today. Keeping the existing condition means a stop on a highlight that has not been dismissed behaves exactly as it does now.

After a dismissal, onStop skips the removal altogether. The timer is already gone, so there is nothing to remove, and the hide may have finished and let go of the view by then. Today onStop dereferences highlightView whenever durationMs is positive, dismissed or not. Leaving the view alone once it has been dismissed is both sufficient and safer. For the cancel inside the dismissal path there is no such worry, because the lines right after it use highlightView themselves.

I place the flag and the cancel directly before the highlight is cleared, outside the bridge block, since the clearing and hiding happen whether or not a bridge exists and the timer should follow the same rule. If the runnable has already run by the time dismissal comes, removing it finds nothing and does no harm. The comment in onStart that says onStop checks the same condition stops being true, so it has to be reworded, and the description at the top should mention the new behaviour.

A test should use a positive duration, start the callback, dismiss it, and check that hideRunnable is removed from the view before hide is called. A second case should go on with a stop and a start and check that nothing is posted again and that the stop makes no removal call. The ordinary cases need pinning as well: start then stop without a dismissal posts once with durationMs and removes once, a stop and start without a dismissal posts again with the full duration, and a duration of 0 neither posts nor removes.

@@ -1,14 +1,19 @@
 /*
  * Lifecycle callback that ActionRunnable installs on a SnoozeHighlighter's highlight view. onStart
  * posts hideRunnable after durationMs, onStop removes it, and onDestroy closes the highlighter.
- * The dismissal path tells the activity which snooze callout was shown, then clears the highlight
- * and hides the view.
+ * The dismissal path tells the activity which snooze callout was shown, cancels the pending
+ * auto-hide, then clears the highlight and hides the view. Once dismissed, the callback never
+ * schedules hideRunnable again.
  */
 package unnamed;
 
 final class SnoozeHighlightCallback extends AutocompleteUtil {
 
     final SnoozeHighlighter host;
+
+    // Set once the highlight has been dismissed. It is never reset, because each installed
+    // callback serves a single highlight.
+    private boolean dismissed;
 
     public SnoozeHighlightCallback(SnoozeHighlighter host) {
         super(null);
@@ -40,6 +45,11 @@
                     }
                 }
 
+                // The view is about to hide, so the timer must not fire during or after that and
+                // ask the highlighter to hide a second time.
+                this.dismissed = true;
+                cancelAutoHide();
+
                 // The highlight is cleared and the view hidden whether or not a bridge exists,
                 // with ActionRunnable selector 4, which calls hide(), passed to the view's hide.
                 highlighter.clearHighlight();
@@ -52,15 +62,26 @@
     public final void onStart() {
         SnoozeHighlighter highlighter = this.host;
         long durationMs = highlighter.durationMs;
-        // A durationMs of zero or less disables auto-hide. onStop checks the same condition, so it
-        // only removes a callback that onStart could have posted.
-        if (durationMs > 0L) {
+        // A durationMs of zero or less disables auto-hide. A dismissed highlight is already hiding,
+        // so a stop and start during that time must not begin a new countdown.
+        if (durationMs > 0L && !this.dismissed) {
             highlighter.highlightView.postDelayed(highlighter.hideRunnable, durationMs);
         }
     }
 
     @Override
     public final void onStop() {
+        // Dismissal has already cancelled the timer, and the view may be gone by now.
+        if (!this.dismissed) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Removes a pending hideRunnable from the highlight view. This checks the same durationMs
+     * condition as onStart, so the view is left alone when auto-hide is disabled.
+     */
+    private void cancelAutoHide() {
         SnoozeHighlighter highlighter = this.host;
         if (highlighter.durationMs > 0L) {
             highlighter.highlightView.removeCallbacks(highlighter.hideRunnable);
